The rule that turns a configured department or subcompany into a user's parent key is written out four times in the user converter: for each kind of node, once when syncOrg is not "1" and once when it is. Each copy picks the key field, loads the record, falls back to the node id and backfills the integration table. A correction to one copy can easily miss the others, and the two sync modes would then disagree. State the rule once, and keep every returned key, every backfill and the department-before-subcompany order as they are today.

The converter has two places where a configured node decides the parent key. One is the branch taken when syncOrg is anything other than "1". The other comes after the point where, with syncOrg "1", the incoming value has been treated as the top organisation's parent. In both, a non-null departmentId wins, and subCompanyId is looked at only when departmentId is null.

Under each of those four conditions sits the same ten-line body. It asks ldapConfigBean for the key field name, turns null into an empty string, loads the HrmDepartment by id and reads the field by name. If the value is empty, it puts the id into updateData under the matching HrmIntegrationDepartmentType, calls updateDepartmentIntegrationInfo and returns the id as text. Otherwise it returns the value it read. The copies differ only in which id they use and in DATA_TYPE_DEPARTMENT versus DATA_TYPE_SUBCOMPANY.

The cause is that the decision about whether the configured node applies is tangled up with the work of reading that node's key. The first really does depend on the sync mode; the second does not. Because they are written together, the method declares primaryKey_oa and updateData near the top, far from where they matter, and a reader has to compare four bodies to be sure that they agree. They do agree today, so this is a cleanup and not a behaviour fix.

I want one private method that takes both ids and returns the key of the configured node. It chooses the department when departmentId is set and the subcompany otherwise, and then runs the shared lookup once. Each sync mode keeps its own condition and simply returns what that method gives. I call it resolveConfiguredNodeKey, because "configured node" is already the wording in the comments around the first branch.

A narrower helper that takes one id and one key field name would also work, but the department-before-subcompany choice would then still be written twice, once per mode. That order is part of the rule, so it belongs with the lookup. Merging the two sync modes into a single condition goes too far the other way: when syncOrg is not "1" and no node is set, the incoming value passes through even when it is null, and I do not want that special case blurred into the other mode.

The bean lookup for HrmCommonDepartmentPlusService stays where it is, ahead of the syncOrg check, and the service is handed to the new method. Moving it inside would be tidier on paper, but a failing lookup would then stop affecting the case where the value just passes through, and that is a change in results. The tenant key is a different matter. It is used only for the backfill, and getTenantKey is probably a plain getter on the config bean, so I read it at the backfill call, which spares the method another parameter.

Take syncOrg "0", departmentId 42, subCompanyId 7, and a department record whose key field holds "D001". The present lines enter the departmentId branch, read "D001" and return it, and subCompanyId is never consulted. Under the new lines the combined condition is true, the method picks 42 with the department data type, reads "D001" and returns it. If the field is empty instead, both versions store 42 under the key field's enum constant, pass 42 as the id to update, and return "42".

Now take syncOrg "1" with a value already judged to be the top one, departmentId null and subCompanyId 7, and an empty key field on the subcompany record. Today the else-if branch asks for the subcompany key field, finds nothing, backfills 7 and returns "7". With the new method, departmentId is null, so the node id becomes 7 and the subcompany data type is used. The same write happens and "7" comes back. The choice between the two getPrimaryKey calls is a conditional expression, so only the relevant one runs, as now.

The method expects at least one id to be non-null. In the first mode the condition in front of the call guarantees it. In the second, the existing comment already says that at least one id is non-null at that point, so the else-if test there adds nothing and a plain return is enough. I state the expectation in the method's comment and do not add a third outcome for two null ids, since neither mode can ask for it.

Error handling must not shift. Failures inside the lookup, such as a key field name with no matching enum constant, today reach the catch block in convert, get logged with the source DN, and give an empty string. The new method catches nothing and declares throws Exception, so they still arrive at the same catch. The backfill map is now created only when a backfill is needed, which no caller can observe.

One comment does need to change. The note before the final return says that it is also reached when neither id branch returns with syncOrg "1". Once that mode always returns the method's result, no such fall-through exists, and the only way to the last line is through the catch block. Leaving the old wording would send a reader looking for a path that is gone. The Chinese comments about an empty key field on a department or subcompany record merge into one that covers both kinds of node.

Tests should pin the combinations that the four bodies used to cover separately: department set, subcompany set, and both set, each under syncOrg "0" and under syncOrg "1" with an empty incoming value. For each, I would check a filled key field and an empty one, asserting the returned string, the id passed to updateDepartmentIntegrationInfo, the tenant key and the map content. With both ids set, the subcompany must never be loaded. A last case with an unknown key field name and an empty record value should give "" in both modes.

@@ -51,13 +51,10 @@
             HrmRemoteIntegrationSyncDataService hrmSyncDataService = (HrmRemoteIntegrationSyncDataService) context.get("hrmSyncDataService");
 
             LdapForwardSyncBean ldapForwardSyncBean = ldapConfigBean.getLdapForwardSyncBean();
-            String tenantKey = ldapConfigBean.getTenantKey();
 
 
             Long subCompanyId = ldapForwardSyncBean.getSubCompanyId();
             Long departmentId = ldapForwardSyncBean.getDepartmentId();
-            String primaryKey_oa = "";
-            Map<HrmIntegrationDepartmentType, Object> updateData = new HashMap<>();
             HrmCommonDepartmentPlusService hrmCommonDepartmentPlusService =
                     CustomizeSpringContextHolder.getBean(HrmCommonDepartmentPlusServiceImpl.class.getName(), HrmCommonDepartmentPlusService.class);
 
@@ -65,28 +62,8 @@
             // node overrides the incoming parent.
             if (!"1".equals(ldapForwardSyncBean.getSyncOrg())) {
                 // 按照正常的user接口处理
-                if (departmentId != null) {
-                    primaryKey_oa = StrUtil.nullToEmpty(ldapConfigBean.getPrimaryKey(LdapConfigBean.PK_OA, LdapConfigBean.DATA_TYPE_DEPARTMENT));
-                    HrmDepartment department = hrmCommonDepartmentPlusService.getById(departmentId);
-                    String primaryValue = StrUtil.nullToEmpty((CharSequence) BeanUtil.getFieldValue(department, primaryKey_oa));
-                    if ("".equals(primaryValue)) {
-                        // 异常情况下部门记录的主键字段值为空
-                        updateData.put(HrmIntegrationDepartmentType.valueOf(primaryKey_oa), departmentId);
-                        hrmSyncDataService.updateDepartmentIntegrationInfo(departmentId, tenantKey, updateData);
-                        return departmentId + "";
-                    }
-                    return primaryValue;
-                } else if (subCompanyId != null) {
-                    primaryKey_oa = StrUtil.nullToEmpty(ldapConfigBean.getPrimaryKey(LdapConfigBean.PK_OA, LdapConfigBean.DATA_TYPE_SUBCOMPANY));
-                    HrmDepartment subCompany = hrmCommonDepartmentPlusService.getById(subCompanyId);
-                    String primaryValue = StrUtil.nullToEmpty((CharSequence) BeanUtil.getFieldValue(subCompany, primaryKey_oa));
-                    if ("".equals(primaryValue)) {
-                        // 异常情况下分部记录的主键字段值为空
-                        updateData.put(HrmIntegrationDepartmentType.valueOf(primaryKey_oa), subCompanyId);
-                        hrmSyncDataService.updateDepartmentIntegrationInfo(subCompanyId, tenantKey, updateData);
-                        return subCompanyId + "";
-                    }
-                    return primaryValue;
+                if (departmentId != null || subCompanyId != null) {
+                    return resolveConfiguredNodeKey(departmentId, subCompanyId, ldapConfigBean, hrmSyncDataService, hrmCommonDepartmentPlusService);
                 } else {
                     // With no node configured, the incoming value passes through unchanged, even
                     // when it is null.
@@ -127,33 +104,8 @@
                         return value;
                     }
                     // 顶级组织的上级组织主键直接取节点ID
-                    if (departmentId != null) {
-                        // At least one id is non-null here, so either this branch or the
-                        // subcompany branch returns.
-                        primaryKey_oa = StrUtil.nullToEmpty(ldapConfigBean.getPrimaryKey(LdapConfigBean.PK_OA, LdapConfigBean.DATA_TYPE_DEPARTMENT));
-                        HrmDepartment department = hrmCommonDepartmentPlusService.getById(departmentId);
-                        String primaryValue = StrUtil.nullToEmpty((CharSequence) BeanUtil.getFieldValue(department, primaryKey_oa));
-                        if ("".equals(primaryValue)) {
-                            // 异常情况下部门记录的主键字段值为空
-                            updateData.put(HrmIntegrationDepartmentType.valueOf(primaryKey_oa), departmentId);
-                            hrmSyncDataService.updateDepartmentIntegrationInfo(departmentId, tenantKey, updateData);
-                            return departmentId + "";
-                        }
-                        return primaryValue;
-                    } else if (subCompanyId != null){
-                        // Reached only when departmentId is null, so subCompanyId supplies the
-                        // key, chosen for the subcompany data type.
-                        primaryKey_oa = StrUtil.nullToEmpty(ldapConfigBean.getPrimaryKey(LdapConfigBean.PK_OA, LdapConfigBean.DATA_TYPE_SUBCOMPANY));
-                        HrmDepartment subCompany = hrmCommonDepartmentPlusService.getById(subCompanyId);
-                        String primaryValue = StrUtil.nullToEmpty((CharSequence) BeanUtil.getFieldValue(subCompany, primaryKey_oa));
-                        if ("".equals(primaryValue)) {
-                            // 异常情况下分部记录的主键字段值为空
-                            updateData.put(HrmIntegrationDepartmentType.valueOf(primaryKey_oa), subCompanyId);
-                            hrmSyncDataService.updateDepartmentIntegrationInfo(subCompanyId, tenantKey, updateData);
-                            return subCompanyId + "";
-                        }
-                        return primaryValue;
-                    }
+                    // At least one id is non-null here, as the lookup requires.
+                    return resolveConfiguredNodeKey(departmentId, subCompanyId, ldapConfigBean, hrmSyncDataService, hrmCommonDepartmentPlusService);
                 }
             }
         } catch (Exception e) {
@@ -161,9 +113,33 @@
             // key-field name passed to valueOf, gives "".
             log.error("获取上级同步主键值失败，原dn={}", source, e);
         }
-        // Also reached when syncOrg is "1" but neither id branch returns, which cannot happen
-        // after the null check above; the result is then "".
+        // Reached only after an exception was caught above; the result is then "".
         return target;
     }
 
+    /**
+     * Returns the key of the configured node: the department when its id is set, otherwise the
+     * subcompany. At least one of the two ids must be non-null. Exceptions are left to convert,
+     * which logs them and gives "".
+     */
+    private String resolveConfiguredNodeKey(Long departmentId, Long subCompanyId, LdapConfigBean ldapConfigBean,
+                                            HrmRemoteIntegrationSyncDataService hrmSyncDataService,
+                                            HrmCommonDepartmentPlusService hrmCommonDepartmentPlusService) throws Exception {
+        boolean isDepartment = departmentId != null;
+        Long nodeId = isDepartment ? departmentId : subCompanyId;
+        String primaryKey_oa = StrUtil.nullToEmpty(isDepartment
+                ? ldapConfigBean.getPrimaryKey(LdapConfigBean.PK_OA, LdapConfigBean.DATA_TYPE_DEPARTMENT)
+                : ldapConfigBean.getPrimaryKey(LdapConfigBean.PK_OA, LdapConfigBean.DATA_TYPE_SUBCOMPANY));
+        HrmDepartment node = hrmCommonDepartmentPlusService.getById(nodeId);
+        String primaryValue = StrUtil.nullToEmpty((CharSequence) BeanUtil.getFieldValue(node, primaryKey_oa));
+        if ("".equals(primaryValue)) {
+            // 异常情况下部门或分部记录的主键字段值为空
+            Map<HrmIntegrationDepartmentType, Object> updateData = new HashMap<>();
+            updateData.put(HrmIntegrationDepartmentType.valueOf(primaryKey_oa), nodeId);
+            hrmSyncDataService.updateDepartmentIntegrationInfo(nodeId, ldapConfigBean.getTenantKey(), updateData);
+            return nodeId + "";
+        }
+        return primaryValue;
+    }
+
 }
